The recording list test runs everything through one long method: list order, readings, recreation, sharing, renaming and deleting. The first failed assertion hides every later step. Several checks are also thin. The third row is never checked, and only the fourth reading's offset is checked. Only one recording is opened or shared, so a list that always shows or exports the same recording would pass. Rename and delete never confirm that the other recordings stay intact. Each step should be its own test, and each should also pin down the recordings it was not meant to touch.

The present test seeds three recordings through `record`, opens the recording list from the drawer, and then walks one `RecordingActivity` through every feature in sequence. One method checks the row order, opens the log's readings, recreates the activity, goes back, shares row 1 as CSV, renames row 1, deletes row 1 and finally deletes everything. Each step leans on the state the step before it left behind. If the CSV header assertion fails, nothing about rename or delete is learned. A bug in rename could also surface as a confusing failure in the delete step, because the row the delete expects may have moved.

The coverage is also narrower than it looks. The list check asserts rows 0 and 1, "Saved" and "Log", but never row 2, "By app". The readings check only looks at index 3, " 0:00:15" and "1.503V". That proves the fourth reading lands at 15 seconds, but not that the offsets step evenly. Index 3 times a fixed 5 s would pass, and so would some other formula that happens to give 15 for the last row. The CSV check looks at line 0 and line 4 and nothing in between.

The more serious gap is that only the log is ever opened or shared. An adapter that always opens a fixed recording would satisfy every assertion. So would a share action that exports whichever recording was opened last, or the first recording in the database. The log is also the only row the test touches for rename and delete. After "Renamed log" appears, nothing shows that "Saved" and "By app" kept their names. After the delete, the test checks that the count is 2 and that the log's readings are gone. It does not check that the two remaining rows are the right ones, or that their readings survived.

So I want to split the method into five focused tests, each starting from the same three recordings: list order, readings and recreation, sharing, renaming, and deleting. Each test also gets the extra checks that pin down the recordings it should not change. The demo test stays exactly as it is.

To keep the split tests short, the shared setup moves into helpers. The seeding of the three recordings becomes one method that stores the DAO, the log's id and the "By app" id in fields, because the rename and delete tests need to look them up afterwards. The drawer click, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and the `run(0)` become a helper that returns the `ActivityController`. Only the readings test needs `recreate()`; the others just call `get()`. The share steps become a helper as well: long press, pull the chooser's `EXTRA_INTENT`, check the `text/csv` type, read the stream as ISO-8859-1 lines. Sharing now happens twice and would otherwise repeat nine lines. `record`, `row` and `longPress` keep their signatures.

I considered keeping the single method and only adding assertions to it. That would close the coverage gaps but keep the chained failure problem, and the extra assertions would make it longer still. I also considered a `@Before` that seeds and opens the list for every test. The demo test in the same class does not want the three recordings, since it asserts `getRecordLists(-1)` returns exactly three after creating demo recordings. Seeding in a `@Before` would break that count. Explicit calls at the top of each test keep the demo test untouched.

For the list order test, row 2 must be "By app", since it has the earliest start and was created first. This completes the order, and the existing comment about newest-first stays accurate.

The readings test keeps the existing checks of index 3 and the recreation, and adds index 1 and index 2 of the log. The log has offset 5, so reading i sits at 5·i seconds. Index 1 gives " 0:00:05", index 2 gives " 0:00:10", and index 3 still gives the already asserted " 0:00:15". Under the present lines only the last of these is checked. After going back to the list, the test clicks row 2 and opens "By app". It has offset 2 and three readings, so the adapter count is 3 and index 2 is 4 seconds in. Its value is 1500 + 2 = 1502, so the row reads " 0:00:04" and "1.502V". That row can only come from the recording actually clicked, which closes the "always the same recording" hole. The click happens on `list` after it was re-fetched from the recreated activity, which matters because the old view belongs to the destroyed instance.

In the share test, the existing line 0 and line 4 assertions stay. Lines 2 and 3 are added: index 2 at 5 s with 1.501, and index 3 at 10 s with 1.502. I deliberately leave line 1 alone. Its reading would be 1500, and I do not want the test to depend on whether trailing zeros are printed. The test then shares row 2 as well. "By app" has three readings, so the file has four lines: the header and three rows. Its last row has index 3, time 2·2 = 4 and reading 1.502, giving "\"3\",\"4\",\"DC V\",\"1.502\",\"V\"". If the export ignored the chosen position, the second share would produce the log's five lines again. The count and the last row would both fail. Each share pops its own started activity through `getNextStartedActivity`, so the second call sees the second chooser.

The rename test keeps the dialog handling and the two existing assertions on the DAO and row 1. It adds that row 0 is still "Saved" and row 2 is still "By app". It also asserts that `getRecordLists(byAppId)` still reports "By app". A rename that updated the wrong row, or every row, would now fail.

The delete test keeps the count of 2 and the null from `getListReading(logId)`. It adds that the rows close up to "Saved" then "By app". It checks that `getRecordLists(-1)` still holds two recordings, and that "By app" still has its three readings. That guards against a delete that cascades too far through the readings table. The delete-all tail, with the dialog confirmation, the empty adapter and the null from `getRecordLists(-1)`, is unchanged.

Only the share test reads a stream, so only it and the helper keep `throws Exception`; the others drop it. No imports change. `List`, `ArrayList`, the reader classes and `ActivityController` are all still used, now partly from the helpers. The field named `dao` replaces what was a local of the same name, so the moved assertions read exactly as before.

Two comments need mending. The readings comment should say the offsets are 5 seconds apart, not only describe the fourth reading. The CSV comment should describe every row rather than only the last one. The file header says "A second test switches on the demo". That becomes false once the demo test is the sixth, so the header now describes one step per test, mentions that rename and delete check the untouched recordings, and calls the demo test the last one.

@@ -1,9 +1,10 @@
 /*
- * Opens the recording list from the drawer and works through it: rows of three recordings, the
- * readings of one with their time offsets, a recreation that keeps that view, sharing as CSV,
- * renaming, deleting one and deleting all. The list, the readings and the CSV are each checked
- * against the DAO. A second test switches on the demo, which adds cards with changing readings and
- * creates demo recordings.
+ * Opens the recording list from the drawer over the same three recordings and checks one step per
+ * test: the order of the rows, the readings of two of them with their time offsets and a recreation
+ * that keeps that view, sharing each as CSV, renaming one, and deleting one and then all. The list,
+ * the readings and the CSV are each checked against the DAO, and renaming and deleting also check
+ * that the other recordings stay as they were. A last test switches on the demo, which adds cards
+ * with changing readings and creates demo recordings.
  */
 package com.sylavo.app.appaconnect;
 
@@ -36,6 +37,10 @@
 
 /** Job 9: the recording list opened from the drawer. */
 public class RecordingListTest extends AppTestBase {
+
+    private SQLiteDAO dao;
+    private long byAppId;
+    private long logId;
 
     /**
      * Reading i has the value 1500 + i, so the fourth is 1503.
@@ -48,6 +53,27 @@
         return id;
     }
 
+    /**
+     * Stores three recordings with rising start dates, so "Saved" is row 0, the log (four readings,
+     * offset 5) is row 1 and "By app" (three readings, offset 2) is row 2.
+     */
+    private void recordThree() {
+        dao = new SQLiteDAO(activity);
+        byAppId = record(dao, "By app", 0, 2, "Mon Dec 14 10:00:00 UTC 2026", 3);
+        logId = record(dao, "Log", 1, 5, "Tue Dec 15 10:00:00 UTC 2026", 4);
+        record(dao, "Saved", 2, 0, "Wed Dec 16 10:00:00 UTC 2026", 2);
+    }
+
+    private ActivityController<RecordingActivity> openList() {
+        // Picks the recording list in the drawer and starts the activity it asks for.
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_recordinglist));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
+        run(0);
+        return controller;
+    }
+
     private static String row(ListView list, int position, int textId) {
         // Builds a fresh row from the adapter to read its text, without relying on views the list
         // has laid out.
@@ -62,33 +88,47 @@
         chooseItem(action);
     }
 
-    @Test
-    public void listOpensSharesRenamesAndDeletesRecordings() throws Exception {
-        SQLiteDAO dao = new SQLiteDAO(activity);
-        record(dao, "By app", 0, 2, "Mon Dec 14 10:00:00 UTC 2026", 3);
-        long logId = record(dao, "Log", 1, 5, "Tue Dec 15 10:00:00 UTC 2026", 4);
-        record(dao, "Saved", 2, 0, "Wed Dec 16 10:00:00 UTC 2026", 2);
-
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_recordinglist));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
-        RecordingActivity recordings = controller.get();
-        run(0);
+    private List<String> shareCsv(RecordingActivity recordings, ListView list, int position) throws Exception {
+        // Shares the row from its long-press dialog and reads back the CSV behind the shared stream.
+        longPress(list, position, recordings.getString(R.string.share));
+        Intent share = shadowOf(recordings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("text/csv", recordings.getContentResolver().getType(uri));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                recordings.getContentResolver().openInputStream(uri), StandardCharsets.ISO_8859_1))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void listShowsTheNewestRecordingFirst() {
+        recordThree();
+        RecordingActivity recordings = openList().get();
         ListView list = recordings.findViewById(R.id.recording_listView);
         // The recording created last, which also has the latest start, is row 0, so the log is row
         // 1.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Saved", row(list, 0, android.R.id.text1));
         assertEquals("Log", row(list, 1, android.R.id.text1));
+        assertEquals("By app", row(list, 2, android.R.id.text1));
+    }
+
+    @Test
+    public void readingsShowTimeOffsetsAndSurviveRecreation() {
+        recordThree();
+        ActivityController<RecordingActivity> controller = openList();
+        RecordingActivity recordings = controller.get();
+        ListView list = recordings.findViewById(R.id.recording_listView);
 
         shadowOf(list).performItemClick(1);
         run(0);
         assertEquals(View.GONE, list.getVisibility());
         ListView readings = recordings.findViewById(R.id.records_listView);
         assertEquals(4, readings.getAdapter().getCount());
-        // With offset 5 the fourth reading is 15 seconds in, and 1503 is shown as 1.503 with its
-        // unit attached.
+        // With offset 5 the readings are 5 seconds apart, so the fourth is 15 seconds in, and 1503 is
+        // shown as 1.503 with its unit attached.
+        assertEquals(" 0:00:05", row(readings, 1, R.id.records_timeoffset));
+        assertEquals(" 0:00:10", row(readings, 2, R.id.records_timeoffset));
         assertEquals(" 0:00:15", row(readings, 3, R.id.records_timeoffset));
         assertEquals("1.503V", row(readings, 3, R.id.records_reading));
         // A recreated activity shows the same readings; back then returns to the recording list.
@@ -100,20 +140,41 @@
         run(0);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        longPress(list, 1, recordings.getString(R.string.share));
-        Intent share = shadowOf(recordings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("text/csv", recordings.getContentResolver().getType(uri));
-        List<String> lines;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                recordings.getContentResolver().openInputStream(uri), StandardCharsets.ISO_8859_1))) {
-            lines = reader.lines().collect(Collectors.toList());
-        }
-        // The shared CSV holds a header and the log's four readings; the last row has index 4 and
-        // time 15.
+        // Another row opens its own readings: "By app" has offset 2 and three readings, the last 4
+        // seconds in with the value 1502.
+        shadowOf(list).performItemClick(2);
+        run(0);
+        readings = recordings.findViewById(R.id.records_listView);
+        assertEquals(3, readings.getAdapter().getCount());
+        assertEquals(" 0:00:04", row(readings, 2, R.id.records_timeoffset));
+        assertEquals("1.502V", row(readings, 2, R.id.records_reading));
+    }
+
+    @Test
+    public void shareWritesEveryReadingOfTheChosenRecordingAsCsv() throws Exception {
+        recordThree();
+        RecordingActivity recordings = openList().get();
+        ListView list = recordings.findViewById(R.id.recording_listView);
+        List<String> lines = shareCsv(recordings, list, 1);
+        // The shared CSV holds a header and the log's four readings, one row each with its index,
+        // its time in seconds 5 apart and the reading with its unit in a separate column.
         assertEquals(5, lines.size());
         assertEquals("\"Index\",\"Time (s)\",\"Function\",\"Reading\",\"Unit\"", lines.get(0));
+        assertEquals("\"2\",\"5\",\"DC V\",\"1.501\",\"V\"", lines.get(2));
+        assertEquals("\"3\",\"10\",\"DC V\",\"1.502\",\"V\"", lines.get(3));
         assertEquals("\"4\",\"15\",\"DC V\",\"1.503\",\"V\"", lines.get(4));
+        // Sharing another row writes that recording's readings: "By app" has three, 2 seconds apart.
+        lines = shareCsv(recordings, list, 2);
+        assertEquals(4, lines.size());
+        assertEquals("\"Index\",\"Time (s)\",\"Function\",\"Reading\",\"Unit\"", lines.get(0));
+        assertEquals("\"3\",\"4\",\"DC V\",\"1.502\",\"V\"", lines.get(3));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenRecording() {
+        recordThree();
+        RecordingActivity recordings = openList().get();
+        ListView list = recordings.findViewById(R.id.recording_listView);
 
         longPress(list, 1, recordings.getString(R.string.rename));
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,11 +183,27 @@
         run(0);
         assertEquals("Renamed log", dao.getRecordLists(logId).get(0).mName);
         assertEquals("Renamed log", row(list, 1, android.R.id.text1));
+        // The other recordings keep their names, in the list and in the DAO.
+        assertEquals("Saved", row(list, 0, android.R.id.text1));
+        assertEquals("By app", row(list, 2, android.R.id.text1));
+        assertEquals("By app", dao.getRecordLists(byAppId).get(0).mName);
+    }
+
+    @Test
+    public void deleteRemovesOneRecordingAndDeleteAllTheRest() {
+        recordThree();
+        RecordingActivity recordings = openList().get();
+        ListView list = recordings.findViewById(R.id.recording_listView);
 
         longPress(list, 1, recordings.getString(R.string.delete));
         assertEquals(2, list.getAdapter().getCount());
         // Deleting the recording also removes its readings, and the DAO answers null for them.
         assertEquals(null, dao.getListReading(logId));
+        // The rows below close up, and the other recordings keep their readings.
+        assertEquals("Saved", row(list, 0, android.R.id.text1));
+        assertEquals("By app", row(list, 1, android.R.id.text1));
+        assertEquals(2, dao.getRecordLists(-1).size());
+        assertEquals(3, dao.getListReading(byAppId).size());
 
         shadowOf(recordings).clickMenuItem(R.id.action_delete_all_recordings);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
